When the window-based steps in the condition block tests go wrong, the failures say almost nothing. If the assignment window never opens, or its layout changes, the test dies with a bare NullPointerException or an index error. The check that the assignment window stays closed fails without saying which windows were open. Each of these failures should report what windows and controls the test actually found.

In the first test, the if/else test, the code calls `a.edita()` and then loops over `Window.getWindows()` to keep the last visible `BloqueAsignacionFrame2`. If none is visible, `ventana` stays null and the next line, `busca(ventana.getContentPane(), ...)`, throws a NullPointerException. The trace shows only the line number. It does not say that the window never appeared or what was on screen. The controls are also picked purely by position: `combos.get(2)`, `combos.get(3)` and the second `JTextField`. If the panel holds fewer controls than the test expects, the failure is an IndexOutOfBoundsException with no hint about what the window contained.

The last test checks, inside a loop over every window, `assertFalse(w instanceof BloqueAsignacionFrame2 && w.isVisible())`. When it fails, JUnit reports only "expected: <false> but was: <true>". That gives no clue which windows existed at the time. Those windows can be error frames, the shared condition window, or leftovers from earlier steps.

I want one small helper that describes every open window: its simple class name, its title when it is a `JFrame`, and whether it is visible, one window per line. Both places then use it in their failure messages. `assertNotNull` on `ventana` replaces the silent null dereference, and the loop's `assertFalse` gains the listing. For the positional picks, I add `assertTrue` checks on the number of combos and text fields before indexing, with the counts found in the message. Printing the components themselves would dump enormous Swing `toString` output, so I leave that out. A `System.out` trace is the other option the code suggests, but it would add noise to every passing run. Messages attached to the assertions appear only when something fails, which is what a test needs.

I pass the messages as suppliers, so the window listing is built only on failure. This matters most in the loop, where the assertion runs once per window. The supplier for `ventana` must not capture `ventana` itself, because that variable is reassigned in the loop and is not effectively final. It only calls the helper, so it compiles. `combos` and the new list of text fields are effectively final, but their sizes are read eagerly in plain string messages anyway. No existing check is loosened. The same selections are made on the same indices, and the "Chosen by position" comment stays accurate.

For example, if `a.edita()` alerts instead of opening its window, today's run ends with a NullPointerException at the `busca` line. With the new lines it fails with "no visible BloqueAsignacionFrame2 after a.edita():" followed by lines such as `JFrame "Error" visible`. If the panel held only two combos, today's run gives "Index 2 out of bounds for length 2". The new check reports "2 combos in the assignment window, expected at least 4".

@@ -129,12 +129,16 @@
                     ventana = (JFrame) w;
                 }
             }
+            assertNotNull(ventana, () -> "no visible BloqueAsignacionFrame2 after a.edita():\n" + ventanas());
             List<JComboBox> combos = busca(ventana.getContentPane(), JComboBox.class);
+            List<JTextField> campos = busca(ventana.getContentPane(), JTextField.class);
+            assertTrue(combos.size() > 3, combos.size() + " combos in the assignment window, expected at least 4");
+            assertTrue(campos.size() > 1, campos.size() + " text fields in the assignment window, expected at least 2");
             // Chosen by position: the third combo at index 2, the fourth at +, and the second text
             // field at 5 produce the x=y+5 checked next.
             combos.get(2).setSelectedIndex(2);
             combos.get(3).setSelectedItem("+");
-            busca(ventana.getContentPane(), JTextField.class).get(1).setText("5");
+            campos.get(1).setText("5");
             acepta(ventana);
             assertEquals("x=y+5, ", a.toString());
 
@@ -232,9 +236,26 @@
             a.edita();
             assertTrue(Arranque.alerta().contains("No existen variables"), Arranque.alerta());
             for (Window w : Window.getWindows()) {
-                assertFalse(w instanceof BloqueAsignacionFrame2 && w.isVisible());
-            }
-        });
+                assertFalse(w instanceof BloqueAsignacionFrame2 && w.isVisible(),
+                        () -> "assignment window opened with nothing declared:\n" + ventanas());
+            }
+        });
+    }
+
+    /**
+     * Lists every open window as class, title (for a JFrame) and visibility, one per line, so a
+     * failed assertion about windows says which ones were there.
+     */
+    static String ventanas() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            s.append(w.getClass().getSimpleName());
+            if (w instanceof JFrame) {
+                s.append(" \"").append(((JFrame) w).getTitle()).append('"');
+            }
+            s.append(w.isVisible() ? " visible" : " hidden").append('\n');
+        }
+        return s.toString();
     }
 
     /**
